The Wi-Fi screen has nine detail rows: WAN, IP, signal, traffic, frequency, RSSI, BSSID, network id and TX link speed. Each has its own container, but the binding offers no way to show or hide them together. A screen that wants to collapse the details, for example while no network is connected, has to toggle each container by hand. That makes it easy to forget one, especially the network id row, which does not follow the naming pattern of the others. I want one call that shows or hides all detail rows, and a way to ask whether they are all showing.

The binding keeps one final reference per view under a positional name, and then stores the same objects again under Wi-Fi aliases. For the detail rows that gives nine container aliases: wanContainer, ipContainer, signalContainer, trafficContainer, frequencyContainer, rssiContainer, bssidContainer, networkIdContainer and txLinkSppenContainer. Each points at a LinearLayout that is already stored under its positional name. Apart from those assignments the class does nothing. Its header comment even says nothing is bound here and setViewModel is left to a subclass.

That leaves a gap for any screen that treats the details as one block. To hide them today, a caller has to call setVisibility on nine fields and repeat the same list to show them again. The mapping makes such a list fragile. networkIdContainer is headerLayout, not statsLayoutB, while its text is statsLabelB and statsLayoutB serves as bssidContainer. A hand-written list built from the positional names would probably pick the wrong row here. The binding is the one place that knows which objects the nine rows are, so it should own the grouping.

I add a private final array of the nine container aliases, filled at the end of the constructor after every alias is assigned. Two public methods use it. setWifiDetailsVisible(boolean) sets each container to View.VISIBLE or View.GONE. areWifiDetailsVisible() returns true only when every container is VISIBLE. I use GONE rather than INVISIBLE so the rest of the screen closes up over the hidden rows. That suits collapsing a block of details and matches how the fragment already hides the toolbar's ad container. View is already imported, so no new import is needed.

I considered a method per row, or one that takes a container and a flag. The first multiplies code for no gain, and the second adds nothing over calling setVisibility directly. A single group switch is the smallest thing that removes the fragile caller-side list. Keeping the array private also means callers cannot reorder or replace entries, and the public fields stay exactly as they are.

The group deliberately leaves out wifiStateText, btnStartTest, speedText and pingText. The state text is what should stay on screen while the details are hidden. The speed-test controls belong to a different part of the screen, and btnStartTest is the same object as secondaryButton, which the fragment wires to a click listener. One consequence follows directly from the mapping: hiding the network id row hides headerLayout. Whether headerLayout holds anything beyond that row probably still has to be checked in the layout. I state this plainly in the method comment. Data-binding constructors can receive null for views a layout variant omits, so both methods skip null entries instead of failing. For the query, a skipped row does not count against "all visible".

Two examples. Suppose all nine rows start VISIBLE and a screen wants them collapsed. Today that takes nine setVisibility calls, and one of them must be on headerLayout under the name networkIdContainer. With the new lines, setWifiDetailsVisible(false) sets layoutC, layoutH, layoutE, layoutI, layoutD, layoutJ, statsLayoutB, headerLayout and statsLayoutA to GONE, and areWifiDetailsVisible() then returns false. Now suppose the rows are visible but one of them has been set to INVISIBLE elsewhere. areWifiDetailsVisible() returns false. A following setWifiDetailsVisible(true) brings all nine back to VISIBLE, and the query then returns true.

Nothing else changes for existing callers. Every field keeps its name, type and value. The constructor signature and the order of its assignments are the same, and the array is only built after the last alias. The fragment's uses of toolbar, primaryButton, secondaryButton, chart and recyclerView behave as before, and the Kotlin subclass still calls the same super constructor. The header comment's claim that the class holds nothing but references becomes false, so I amend it to mention the grouped visibility helper.

A test should build the binding with nine distinct mock or real containers. It should check that setWifiDetailsVisible(false) sets exactly those nine to GONE, headerLayout included, and leaves statsLayoutB's role as bssidContainer intact. It should also check that titleText and secondaryButton keep their visibility, and that areWifiDetailsVisible() follows the switch both ways. A second case should pass null for one container and confirm that both methods still work on the rest.

@@ -3,7 +3,8 @@
  * animation, two buttons, many row and label pairs and an included toolbar, plus a mutable
  * view-model slot. The constructor stores each view under a positional name and then again under a
  * Wi-Fi alias, so two names can reach one view. Nothing is bound here; setViewModel is left to a
- * subclass.
+ * subclass. The only behaviour is showing or hiding all Wi-Fi detail rows together through their
+ * container aliases.
  */
 package app.ui.binding;
 
@@ -66,6 +67,9 @@
    public final LinearLayout wanContainer, ipContainer, signalContainer, trafficContainer, frequencyContainer,
          rssiContainer, bssidContainer, networkIdContainer, txLinkSppenContainer;
    public final AppCompatButton btnStartTest;
+
+   /** The nine Wi-Fi detail row containers, in the order their aliases are declared. */
+   private final LinearLayout[] wifiDetailContainers;
 
    /**
     * The parameter order differs from the field order, and many neighbours share a type (TextView,
@@ -140,6 +144,35 @@
       this.txLinkSppenContainer = statsLayoutA;
       // The speed-test button is the same object as secondaryButton.
       this.btnStartTest = secondaryButton;
+      // Built after every alias is set, so it holds the same objects as the container aliases.
+      this.wifiDetailContainers = new LinearLayout[] { wanContainer, ipContainer, signalContainer,
+            trafficContainer, frequencyContainer, rssiContainer, bssidContainer, networkIdContainer,
+            txLinkSppenContainer };
+   }
+
+   /**
+    * Shows or hides every Wi-Fi detail row at once, for example while no network is connected.
+    * Hidden rows are GONE so the rest of the screen closes up. The state text, the speed-test
+    * button and the speed and ping texts are left alone. Because networkIdContainer is
+    * headerLayout, hiding the details also hides headerLayout. Missing (null) rows are skipped.
+    */
+   public void setWifiDetailsVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      for (LinearLayout container : wifiDetailContainers) {
+         if (container != null) {
+            container.setVisibility(visibility);
+         }
+      }
+   }
+
+   /** Returns true only when every present Wi-Fi detail row is currently VISIBLE. */
+   public boolean areWifiDetailsVisible() {
+      for (LinearLayout container : wifiDetailContainers) {
+         if (container != null && container.getVisibility() != View.VISIBLE) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public abstract void setViewModel(MainViewModel viewModel);
